The forget-password screen tests leave gaps in the flows they claim to cover. The countdown is only checked at its first and last value, and nobody checks that a fresh code can be requested once it ends. The refused reset attempts check the toast but not whether the stored password stayed untouched. No test runs the whole path a user actually takes: request a code, type the code the backend sent, and reset. The tests should cover these cases so that a regression in the real user path or in a refused attempt cannot go unnoticed.

The test class builds a fresh `ForgetPasswordActivity` per test method and drives it with two small helpers, `tap` and `type`. Backend answers are awaited with `await`, which probably comes from `BackendTest` along with `backend`. There are three tests. `asksForCodeAndCountsDown` checks the phone validation toasts and that a code is sent. It checks that the label reads "59s后重新获取" right after sending, that a second tap during the countdown sends nothing, and that after 61 seconds of looper time the label is back to "获取验证码". `resetsPasswordWithTheSentCode` checks the empty-phone toast, the mismatched-password toast, the wrong-code toast with the screen kept open, and then a successful reset with a code planted directly in `backend.codes`. `backClosesTheScreen` checks the back button.

The first weakness is in the countdown test. It looks at the label at exactly two moments: the very start and after the timer has fully run out. A countdown that froze at "59s后重新获取" and then jumped straight to "获取验证码" would pass. So would a countdown that forgot to block taps halfway through. The test also stops at the reset of the label. It never shows that the button works again afterwards. That is the whole point of the countdown ending, and it is what a user does next.

The second weakness is in the refused reset attempts. After the mismatched passwords, the test only checks the toast. After the wrong code, it checks the toast and that the screen is still open. Neither check shows that the stored password was left alone. A screen that showed the right error but still pushed the new password to the backend would pass. The only place where `backend.passwords` is read is the final successful step.

The third gap is that the successful reset uses a code put into `backend.codes` by hand. The code that the backend itself sends after a tap on `R.id.security_code` is never typed back into the screen. The path from requesting a code to resetting with it, the one a real user follows, is not covered end to end.

I handle all three by sharpening the existing tests and adding new ones. Nothing in the current checks gets loosened. To keep the new cases short, I add a private helper next to `tap` and `type` that requests a code the way a user would. It types `PHONE`, taps the code button, waits for the "验证码已发送,请注意查收" toast, and returns `backend.codes.get(PHONE)`.

The helper has one subtlety. When it runs after an earlier request in the same test, the latest toast already reads "验证码已发送,请注意查收". Waiting on that text would then succeed at once, before the second request has been answered. So the helper calls `ShadowToast.reset()` before tapping, which makes the wait really depend on the new response. I considered waiting on `backend.codes.containsKey(PHONE)` instead. The existing test, though, asserts the label right after waiting on the toast, which suggests the toast is shown at the point where the UI has taken in the response. Waiting on the backend map alone could let the label check run too early.

In the countdown test, I split the existing 61 seconds of looper time into two steps, 30 seconds and then 31. After the first step, the label must still end in "s后重新获取" and must no longer equal "59s后重新获取". I deliberately avoid asserting an exact value such as "29s后重新获取". The file does not show whether the timer ticks before or after its first second, so an exact midway number would rest on a guess. At that midway point a tap must still send nothing. I check this the same way the test already does: `backend.codes` was cleared earlier, then a short sleep, then an emptiness check. After the remaining 31 seconds the total is still 61, so the existing "获取验证码" assertion keeps its meaning. I adjust the comment above it to say "31 more seconds". Then the helper requests a new code. That code must not be null, and the label must read "59s后重新获取" again. This needs `assertNotNull`, so I add that static import.

Here is how the midway check plays out. Under the present lines, a label stuck at "59s后重新获取" would still pass both existing checks. Under the new lines, that same frozen label fails the midway `assertFalse`. Likewise, under the present lines a button that stayed disabled after the countdown would go unnoticed. Under the new lines, `requestCode` times out waiting for the toast, or returns null because `backend.codes` stays empty after the earlier `clear()`.

For the refused attempts, `resetsPasswordWithTheSentCode` first records `backend.passwords.get(PHONE)` as `before`. This may be null or a value seeded by `BackendTest`, and comparing against whatever it is keeps the test independent of that setup. After the mismatch toast, the test sleeps briefly, as elsewhere in the file, so that a wrongly sent request would have landed, then asserts the stored value still equals `before`. After the wrong-code toast and the `assertFalse(activity.isFinishing())`, the same equality is asserted. For example, if the stored value started as null, today a mismatch that still saved "abc12346" would go unseen. With the new check it fails, because `backend.passwords.get(PHONE)` no longer equals null.

I add two tests. `resetsPasswordWithARequestedCode` obtains the code through the helper and asserts it is non-null. It types that code, types "abc12345" into both password fields, taps `R.id.rl_modify`, and waits for the screen to finish. It then asserts the stored password equals `Encrpty.encrypt(PHONE, "abc12345")`, the same expectation the existing test uses for the encrypted form. `backClosesTheScreenWhileCounting` requests a code so the countdown is running, then taps `R.id._title_left` and asserts the activity is finishing. This makes sure the running timer does not keep the screen from closing.

The production classes, the helper names `tap` and `type`, and every existing assertion keep their current behaviour. The only existing lines I touch are the countdown comment and the 61-second `idleFor` call below it; the comment would otherwise misstate how much looper time the second step adds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -40,6 +41,18 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Asks for a code the way a user does and returns the one the backend now holds for the
+     * phone. Toasts are reset first so that an earlier "sent" toast cannot end the wait early.
+     */
+    private String requestCode() throws Exception {
+        type(R.id.user_account_et, PHONE);
+        ShadowToast.reset();
+        tap(R.id.security_code);
+        await(() -> "验证码已发送,请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        return backend.codes.get(PHONE);
+    }
+
     @Test
     public void asksForCodeAndCountsDown() throws Exception {
         TextView label = activity.findViewById(R.id.security_code);
@@ -63,13 +76,28 @@
         Thread.sleep(200);
         assertTrue(backend.codes.isEmpty());
 
-        // 61 seconds of looper time lets the whole countdown run out.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Half a minute in, the label is still counting down and a tap still sends nothing.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        String midway = label.getText().toString();
+        assertTrue(midway.endsWith("s后重新获取"));
+        assertFalse("59s后重新获取".equals(midway));
+        tap(R.id.security_code);
+        Thread.sleep(200);
+        assertTrue(backend.codes.isEmpty());
+
+        // 31 more seconds of looper time lets the whole countdown run out.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("获取验证码", label.getText().toString());
+
+        // Once the countdown is over, a new code can be asked for and the count starts again.
+        assertNotNull(requestCode());
+        assertEquals("59s后重新获取", label.getText().toString());
     }
 
     @Test
     public void resetsPasswordWithTheSentCode() throws Exception {
+        // Whatever the backend holds before the successful reset must survive every refused try.
+        String before = backend.passwords.get(PHONE);
         tap(R.id.rl_modify);
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
         type(R.id.user_account_et, PHONE);
@@ -78,6 +106,10 @@
         type(R.id.et_repeat_password, "abc12346");
         tap(R.id.rl_modify);
         assertEquals("你输入新的密码和重复密码不一致,请重新输入", ShadowToast.getTextOfLatestToast());
+        // Waits so that a request, if one were sent, would have reached the backend before the
+        // check.
+        Thread.sleep(200);
+        assertEquals(before, backend.passwords.get(PHONE));
 
         // The backend now holds 1234 for the phone, so 0000 is refused and the screen stays open.
         backend.codes.put(PHONE, "1234");
@@ -85,6 +117,7 @@
         tap(R.id.rl_modify);
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertEquals(before, backend.passwords.get(PHONE));
 
         type(R.id.et_security_code, "1234");
         tap(R.id.rl_modify);
@@ -98,4 +131,24 @@
         tap(R.id._title_left);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void resetsPasswordWithARequestedCode() throws Exception {
+        // The code the backend sent after the tap is the one the user types back in.
+        String code = requestCode();
+        assertNotNull(code);
+        type(R.id.et_security_code, code);
+        type(R.id.et_new_password, "abc12345");
+        type(R.id.et_repeat_password, "abc12345");
+        tap(R.id.rl_modify);
+        await(activity::isFinishing);
+        assertEquals(Encrpty.encrypt(PHONE, "abc12345"), backend.passwords.get(PHONE));
+    }
+
+    @Test
+    public void backClosesTheScreenWhileCounting() throws Exception {
+        requestCode();
+        tap(R.id._title_left);
+        assertTrue(activity.isFinishing());
+    }
 }
